When loading the changed days fails, the calendar screen stays on the error for as long as it is open. The only way to load again is to stop observing the state long enough and come back. Let the screen ask for another attempt after a failure and show that a load is in progress again. Normal loading, and what callers see without asking, should stay as they are.

Today uiState maps each ChangedDays to UiState.Success and ends with a catch that emits UiState.Error. Once catch has emitted, the upstream flow is complete, so nothing further can arrive while a subscriber stays attached. The sharing policy is WhileSubscribed(5000), so a fresh collection begins only after subscribers have been gone for five seconds and one returns. A brief connection failure therefore leaves an open screen stuck, and the view model offers nothing to call that would help.

I want the failed flow to wait for a request instead of completing. retryWhen fits this well: its block receives the cause, may emit, may suspend, and collects the upstream again when it returns true. So the block emits Error, waits for one retry request, emits Idle and returns true. The alternative is a trigger flow with flatMapLatest around loadPriceData, but that needs an experimental opt-in and a rule for ignoring requests during a healthy load. Calling retry with a count is also wrong here, because it would repeat the call without the user asking and would delay the error.

The requests go through a MutableSharedFlow with no replay and one extra buffer slot. Without replay, a call made while a load is running or has succeeded finds nobody waiting and is dropped, so it cannot trigger a surprise reload after some later failure. The slot lets tryEmit succeed from a plain function while the block is waiting, and a quick second tap adds no second reload. A call made synchronously at the moment Error is published, before the wait starts, could also be dropped; a button press comes later than that, so I accept it. If all subscribers leave during the wait, the existing timeout cancels it and resubscribing loads afresh, as it does now.

Take a repository flow that throws an IOException on its first collection and delivers days on its second, with one subscriber attached throughout. Under the present lines the state goes Idle, Error and stays there. Under the new lines it goes Idle, Error, and after retryLoad it goes Idle, Success. If the second collection fails too, the sequence is Idle, Error, Idle, Error, and another request is possible. Passing through Idle also separates two failures that might compare equal, which a StateFlow would otherwise merge into one value.

The flow returned by loadPriceData is collected again rather than rebuilt, so the retry repeats the same request. That relies on the repository returning a cold flow, which is probably so, since restarting on resubscribe already depends on it. CalendarDialogFragment holds this view model and can offer the action later; nothing it uses now changes. Tests should pin down the two sequences above, that retryLoad after a Success causes no new collection, and that a request made during a load which then fails leaves the state at Error.

@@ -20,11 +20,13 @@
 import java.time.YearMonth
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -93,19 +95,38 @@
     }
 
     /**
+     * Has no replay, so a request made while no failed load is waiting for one is dropped instead
+     * of being kept for a later failure.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Declared after the filter and date fields because property initializers run in order, and
      * loadPriceData reads those fields here. Upstream collection stops five seconds after the last
-     * subscriber and restarts on resubscribe. After an error the flow completes and the state
-     * stays Error.
+     * subscriber and restarts on resubscribe. After an error the state stays Error until
+     * retryLoad is called, then goes back to Idle while the same call is collected again.
      */
     val uiState: StateFlow<UiState> = loadPriceData()
         .map<ChangedDays, UiState> { UiState.Success(it) }
-        .catch { emit(UiState.Error(it)) }
+        .retryWhen { cause, _ ->
+            emit(UiState.Error(cause))
+            retryRequests.first()
+            emit(UiState.Idle)
+            true
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = UiState.Idle
         )
+
+    /**
+     * Loads again after uiState has become Error. Does nothing while a load is running or after
+     * it has succeeded.
+     */
+    fun retryLoad() {
+        retryRequests.tryEmit(Unit)
+    }
 
     private fun loadPriceData(): Flow<ChangedDays> {
         return if (calendarPsIdx.isEmpty() && calendarTelecomIdx.isEmpty()) {
